A VK rewarded video that loads successfully stays "ready" for as long as the adapter lives. The only things that clear the ready state are a failed load, display, dismissal or a new load. A placement preloaded early in a session can therefore report isReady hours later and be shown even though it has gone stale on the network side. Integrators need an optional per-adapter time limit after which a loaded ad no longer counts as ready until it is loaded again. Without a limit configured, behaviour must stay exactly as it is today.

Today the adapter's notion of readiness is the `loaded` boolean combined with `ad != null` and `SdkChecker.isVkAvailable()`. `loaded` becomes true in the listener's `onLoad`. It goes back to false in `onNoAd`, `onDisplay` and `onDismiss`, and also in `load` after `destroy()`. Nothing in that set depends on time. Once `onLoad` has fired, `isReady` stays true until the ad is displayed or another load begins, however long that takes.

For an interstitial served by an ad network, that is a real gap. Fill returned for a slot is not meant to be held indefinitely. Callers probably preload and then poll `isReady` before offering the reward, so a long-lived session can end up calling `show` on an ad that was fetched much earlier. The adapter has no way to say "this was loaded too long ago, ask me to load again".

I want an opt-in lifetime for a loaded ad. The adapter records when `onLoad` fired. If a lifetime is configured and that much time has passed, `isReady` reports false. With no lifetime configured, which is the default, nothing changes. Keeping the default disabled matters: the existing tests load, fire `onLoad` and immediately expect `isReady` to be true, and other callers rely on the same behaviour without knowing about any limit.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through device sleep, which is what ad age should follow. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and that could make an ad look younger or older than it really is. This needs a new `android.os.SystemClock` import next to the existing `android.content` and `android.text` imports.

The state is two longs next to `loaded`. `loadedAtMillis` is the elapsed-realtime value at which the current ad finished loading. `loadedAdLifetimeMillis` is the configured lifetime, where 0 means no limit. A public `setLoadedAdLifetime(long)` and matching `getLoadedAdLifetime()` sit right after `newInstance`, since a caller configures the adapter after creating it. The setter clamps zero and negative values to 0, so "disabled" has a single representation and a negative number cannot make every ad look expired.

I put the check itself in a private `isLoadedAdExpired()` placed after the listener. It returns false straight away when the lifetime is 0. Otherwise it compares `SystemClock.elapsedRealtime() - loadedAtMillis` against the lifetime with `>=`, so an ad whose age equals the lifetime counts as expired. Because the lifetime is read when the check runs rather than when the ad loads, changing the setting also affects an ad that is already loaded. That seems right for a freshness rule. `isReady` gains `!isLoadedAdExpired()` between `loaded` and the SDK check. Since `show` gates on `isReady`, an expired ad is never shown. The comment above `isReady` currently says only that `loaded` alone is insufficient because `destroy` nulls `ad`. I extend it to mention expiry so it stays accurate.

One alternative the code invites is to clear `loaded` when the ad expires, the same way `onDisplay` does. Nothing runs at the moment of expiry, though, so clearing it would have to happen inside `isReady`. I don't want a query method mutating state, so the expiry stays a pure derived check. Another option is to destroy the stale ad on expiry. I leave that to the next `load`, which already calls `destroy()` before creating a fresh `InterstitialAd`.

`show` currently does nothing at all when the adapter is not ready. An expired ad is the one case where a caller probably believes it has something to show, so I add an `else if` branch. When `ad != null`, `loaded` is true and the ad is expired, it logs a warning through `LogHelper.logWarning` in the same style as the existing messages, telling the caller to load again. It still does not show, and it calls nothing else.

For the timestamp: `onLoad` already sets `loaded = true`, and I set `loadedAtMillis` right after that, before the load callback runs. A callback that immediately checks `isReady` then sees a valid time. In `load`, where `loaded = false` follows `destroy()`, I reset `loadedAtMillis` to 0 and widen the existing comment so it covers both pieces of state. `onNoAd`, `onDisplay` and `onDismiss` clear `loaded`, and `isReady` evaluates `loaded` before the expiry check, so a leftover timestamp has no effect there and those handlers need no change. `loaded` only becomes true inside `onLoad`, where the timestamp is set in the same step, so an old timestamp can never pair with a true `loaded`.

Two examples. With the default lifetime of 0: `onLoad` fires at an elapsed realtime of 100000, and `isReady` called at 1950000 returns true under both the present and the new lines, because the expiry check short-circuits to false. With `setLoadedAdLifetime(1800000)` (thirty minutes), the same sequence gives an age of 1850000. That is at least 1800000, so the new `isReady` returns false, while the present lines would return true. `show` then logs the expiry warning and does not call `ad.show()`. A check at 1000000 in that configuration gives an age of 900000, so the ad is still ready.

Tests should cover several cases. Without any lifetime, the existing load-then-ready flow stays as it is. With a lifetime set, `isReady` is true just after `onLoad` and false once the clock is advanced past the lifetime. Robolectric's shadow clock drives `elapsedRealtime`, so that is straightforward. At that point `show` must not reach the ad. A fresh `load` followed by `onLoad` makes the adapter ready again. Setting a negative lifetime reads back as 0 and behaves like no limit. Lowering the lifetime after an ad has loaded takes effect on the next `isReady` call.

Nothing else changes for existing callers. Load results still go to the `LoadCallback` in the same order, `adListener` events are untouched, and `loaded` keeps its one-show-per-load meaning.

@@ -8,6 +8,7 @@
 package com.up.ads.adapter.reward;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.my.target.ads.InterstitialAd;
@@ -25,6 +26,10 @@
 
     private LoadCallback callback;
     private boolean loaded = false;
+    // elapsedRealtime at which the current ad finished loading, or 0 when nothing is loaded.
+    private long loadedAtMillis = 0;
+    // How long a loaded ad stays showable; 0 means it never expires.
+    private long loadedAdLifetimeMillis = 0;
 
     private VkRewardVideoAdapter(Context context) {
         this.context = context;
@@ -32,6 +37,19 @@
 
     public static VkRewardVideoAdapter newInstance(Context context) {
         return new VkRewardVideoAdapter(context);
+    }
+
+    /**
+     * Limits how long a loaded ad counts as ready. Once this much time has passed since onLoad,
+     * isReady returns false until the next load succeeds. Zero or a negative value turns the
+     * limit off, which is the default.
+     */
+    public void setLoadedAdLifetime(long lifetimeMillis) {
+        this.loadedAdLifetimeMillis = lifetimeMillis > 0 ? lifetimeMillis : 0;
+    }
+
+    public long getLoadedAdLifetime() {
+        return loadedAdLifetimeMillis;
     }
 
     @Override
@@ -52,9 +70,11 @@
 
     @Override
     public boolean isReady() {
-        // loaded alone is not enough, because destroy nulls ad without clearing loaded.
+        // loaded alone is not enough, because destroy nulls ad without clearing loaded, and a
+        // loaded ad may have outlived its configured lifetime.
         return ad != null
                 && loaded
+                && !isLoadedAdExpired()
                 && SdkChecker.isVkAvailable();
     }
 
@@ -62,6 +82,8 @@
     public void show() {
         if (isReady()) {
             ad.show();
+        } else if (ad != null && loaded && isLoadedAdExpired()) {
+            LogHelper.logWarning("VkRewardVideoAdapter loaded ad expired, load again before showing");
         }
     }
 
@@ -90,9 +112,10 @@
         ad = new InterstitialAd(slotId, context);
         ad.setListener(listener);
 
-        // loaded is reset after destroy, so a ready state from the previous ad cannot carry over
-        // to the new request.
+        // loaded and its load time are reset after destroy, so a ready state from the previous ad
+        // cannot carry over to the new request.
         loaded = false;
+        loadedAtMillis = 0;
         super.onLoadStarted();
         ad.load();
     }
@@ -110,6 +133,7 @@
         public void onLoad(InterstitialAd ad) {
             VkRewardVideoAdapter.super.onLoadSucceeded();
             loaded = true;
+            loadedAtMillis = SystemClock.elapsedRealtime();
             if (callback != null) {
                 callback.onLoaded(affInfo.getKey());
             }
@@ -146,6 +170,18 @@
         }
     };
 
+    /**
+     * True when a lifetime is configured and at least that much time has passed since the current
+     * ad finished loading.
+     */
+    private boolean isLoadedAdExpired() {
+        if (loadedAdLifetimeMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAtMillis;
+        return age >= loadedAdLifetimeMillis;
+    }
+
     @Override
     public void recycleForPreload() {
 
